The header of the in-progress download group shows only a total, such as "(5)". A user with a long list cannot tell that some downloads have failed without scrolling to find them. The header should also say how many have failed, in a colour that stands out, for example "(5，失败2)". With no failures, and on the finished group's header, the text should stay as it is now. The number must be current: it should change as soon as a download reports an error, and the list should also refresh when the user taps a failed row to retry it.

The header binding writes one thing into taskCount: an opening bracket, info.getCount() and a closing bracket. That number is how many items the group holds, and it says nothing about their condition. Five healthy downloads and five downloads of which two are dead both read "(5)". The only sign of a failure is on the failed row itself, which may be well off screen, or in a toast that is gone after a moment.

There is a second gap behind the first. The error callback only decides whether to show a toast, and when progress.resultCode is null it does nothing at all. The progress callback redraws the list, but the error callback never asks for a redraw itself. It may be that the download library sends a progress callback alongside the error, which would hide this, but I do not want a failure number in the header to depend on that. So onError has to call notifyDataSetChanged, and it has to do so before the result code check, because an error without a code is still a failure.

For the number itself I count live statuses at bind time and do not store a second figure on the header item. The stored count fits group size, which changes when items are regrouped or removed. A task enters and leaves Progress.ERROR without changing group, so a stored failure figure would go stale between regroupings. The pause label just below the count is already recomputed from the task states on each bind, for the same reason, so the failed count follows a pattern the header already has.

Counting needs one precaution. A header item can carry a task too, the first one of its group. If the count took every item in listData, a failed first download would be counted once for its row and once for its header, and a group with one failure would claim two. countFailedTasks therefore skips headers. It also skips items with no task or no progress, since neither can be said to have failed.

As an example, take an unfinished group of five where two tasks are in Progress.ERROR. Today the header reads "(5)". With the new text it reads "(5，失败2)", and the part after the comma is drawn in ali_feedback_red. If the same five are all loading or paused, the failed count is 0 and buildCountText returns the plain "(5)", character for character what is shown now. A finished header with a count of 3 keeps "(3)" even while downloads in the other group are failing, because the finished flag is checked before anything is counted.

I colour only the failure part and not the whole label. Setting a text colour on taskCount would mean remembering to put the old one back when the failures clear, since header views are recycled. A span belongs to the text, so the next setText replaces it and nothing has to be reset. The exclusive flag keeps the closing bracket, which is appended after the span is set, in the label's normal colour.

Retrying is the other direction. The touch handler on failedImage hands the task to onRestartOrPause and leaves it there, without a redraw. Once the header shows a failure number, that pause matters: the user taps retry and the number may sit unchanged until some later callback. I add a redraw straight after the call. If the listener has already moved the task out of the error state, the number drops at once. If it declines to restart or does so later, the redraw shows the same number, which is still correct, and the next progress callback brings it up to date.

The extra redraws have one side effect worth stating. Because the pause label is recomputed on each header bind, an error in the last running task now also lets that label follow immediately. That is the behaviour the existing comment there describes, only sooner. The cost is one pass over the list whenever a header of the unfinished group is bound, with an object built only when there is a failure to show, which is small next to redrawing the rows.

I considered giving TransferOprateListener a callback for failures so the screen could show the number somewhere else. The download fragment implements that interface as an anonymous class, so a new abstract method would stop it compiling, and the adapter already holds everything the header needs. Both helpers stay private, and nothing a caller uses changes its signature.

A test should pin the text for no failures, for some and for all, and should include a failed first item whose task the header shares, since that is where double counting would show. It should check that the finished header never mentions failures. It should also fire onError with a null resultCode and confirm that a redraw is requested. For the span, it is enough to check that it covers the failure words and stops before the closing bracket.

@@ -11,6 +11,9 @@
 package com.chinamobile.mcloudtv.phone.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -275,7 +278,7 @@
 
             }
             if (taskCount != null) {
-                taskCount.setText("(" + info.getCount() + ")");
+                taskCount.setText(buildCountText(info));
             }
             if (pauseOrStartView != null) {
                 // Recomputed from the task states each time, so after a redraw the label follows
@@ -587,9 +590,10 @@
                             return false;
                         }
                         // Retry from the failure image goes through the same onRestartOrPause call
-                        // as the progress ring, but without recomputing isPausedAll or redrawing
-                        // here.
+                        // as the progress ring; the redraw lets the header's failed count and its
+                        // pause-all label follow the new state.
                         oprateListener.onRestartOrPause(task);
+                        notifyDataSetChanged();
                     }
                     return false;
                 }
@@ -627,8 +631,8 @@
     }
 
     /**
-     * Per-row download callback: progress triggers a full list redraw, errors can show a toast,
-     * and finish triggers updateData() so the row moves into the finished group.
+     * Per-row download callback: progress and errors trigger a full list redraw, errors can also
+     * show a toast, and finish triggers updateData() so the row moves into the finished group.
      */
     private class TransferDownloadListener extends DownloadListener {
         ViewHolder holder;
@@ -653,6 +657,9 @@
 
         @Override
         public void onError(Progress progress) {
+            // Redrawn for every error, with or without a result code, so the header's failed count
+            // is current.
+            notifyDataSetChanged();
             // Only errors carrying a result code produce a toast; the text comes from
             // AlbumApiErrorCode, and an empty text shows nothing.
             if (progress.resultCode != null) {
@@ -806,6 +813,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the items whose task is in ERROR, read from the live statuses on each call; items with
+     * no task or progress are not counted.
+     */
+    private int countFailedTasks() {
+        int failedCount = 0;
+        if (listData != null) {
+            for (TransferListItemInfo item : listData) {
+                // A header can carry its group's first task, so counting headers would count that
+                // task twice.
+                if (item == null || item.isHeader() || item.getDownloadTask() == null) {
+                    continue;
+                }
+                Progress progress = item.getDownloadTask().progress;
+                if (progress != null && progress.status == Progress.ERROR) {
+                    failedCount++;
+                }
+            }
+        }
+        return failedCount;
+    }
+
+    /**
+     * Text for a header's count label: the group size alone, e.g. "(5)", or for the in-progress
+     * group with failures the size and the failed count in red, e.g. "(5，失败2)".
+     */
+    private CharSequence buildCountText(TransferListItemInfo header) {
+        int failedCount = header.isTransferFinish() ? 0 : countFailedTasks();
+        if (failedCount == 0) {
+            return "(" + header.getCount() + ")";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("(" + header.getCount() + "，");
+        int start = text.length();
+        text.append("失败" + failedCount);
+        int color = mContext.getResources().getColor(R.color.ali_feedback_red);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(")");
+        return text;
     }
 
     /**
